Most actor records in the two level layouts stand on the ground at the centre of a tile column and use the default 32-pixel region around the feet. Each of these records today writes the column twice, once for the position and once inside the region, along with the ground height. Copying a line and changing only one of the two columns gives a record whose region is away from its actor, and nothing catches that. Every such record should state its column once. The generated level.bin must stay byte for byte what it is now.

The level builders create every actor record through rec(cls, flags, action, x, y, region, params...). A large group of these records have the same shape: x is X(col), y is GROUND, and the region is around(X(col), GROUND). Level 0 has the checkpoint at column 50, class 26 at 54, the two pickups at 64 and 71, the class 9 block at 73 and the exit door at 78. Level 1 has the gates at 19 and 27, the three hazards at 62, 70 and 80, the boss at 130, the heal at 122, the exit at 138, the child hazard at 136 and the checkpoint at 59. The player record at the top of both levels has the same shape. It writes 56 as a literal, but 56 is X(3) = 3 * 16 + 8, so it is another case of the same thing.

For each of these records the column appears twice and GROUND appears twice, and the two copies have to agree. They are easy to miss in review because they sit a long way apart on one wide line, and the boss line carries twelve more parameters after them. A wrong column in the region would still produce a valid level file. The only sign would be an actor that reacts at the wrong place, so this kind of drift goes unnoticed. The level1Actors comment already warns that records are referred to by position. Because of that, these lines get copied and extended rather than rewritten, which is exactly how drift gets in.

I plan to add one small builder, onGround(cls, flags, action, col, params...). It computes x = X(col) once and returns rec(cls, flags, action, x, GROUND, around(x, GROUND), params). The parameters go through unchanged as varargs. An empty array ends up the same as passing no parameters to rec, so records like the checkpoints produce identical output. Since the builder calls rec, the record layout is untouched: field 5 still starts at -1, the 18-parameter minimum length still applies, and r[10..13] still hold the region.

I considered folding this into rec itself with an overload that takes a column, but rec also builds records with tile regions (the chemist, the trigger, the plate, the switch, the spawner, the ferry), with hand-written regions (the rope, the bars, the water), and at heights that are not GROUND (the box at 239, the rope anchor at 184, the bars at 220, the arena at 192). An overload on rec with an int where an int x already sits would be ambiguous to read and easy to call wrongly. A separate name that says "on the ground at a column" is clearer, and those other records stay on rec as they are now.

enemy(cls, x, y, hp, variant) already works this way. It takes the position once and builds around(x, y) itself, so its callers do not repeat anything and I leave it alone. The spawner's enemies clear their region afterwards, and the crushed enemy edits p3. Both depend on enemy returning a fresh array, and that stays true.

The boss and the child hazard are stored in local short[] variables before they are added. The child then gets child[5] = 21 so that it points at its parent. onGround returns the short[] from rec, so those assignments work exactly as before. The flags values differ across the group: 0x8 for most records, 0x9 for the block and the boss, and 0 for none of them. Because of that, flags stays an explicit argument and is not baked into the builder.

Checking with values: today the level 0 checkpoint is rec(13, 0x8, 9, X(50), GROUND, around(X(50), GROUND)). X(50) is 808 and around(808, 287) is {792, 247, 824, 288}, so the record holds x 808, y 287 and that region. With the builder, onGround(13, 0x8, 9, 50) computes x = 808 once and passes the same four region values, so the 33 shorts are identical. The player record works the same way: onGround(0, 0x8, 4, 3) gives x = X(3) = 56 and region around(56, 287) = {40, 247, 72, 288}, which is what rec(0, 0x8, 4, 56, GROUND, around(56, GROUND)) writes now. The hazard onGround(24, 0x8, 2, 70, 40, 10) yields x 1128 with p0 40 and p1 10, the same as the current line.

Records keep their order in the lists, so the numbers that the scripts and the cross-record parameters depend on do not shift. That includes plate 2, gates 4 and 6, the boss at 21, and the trigger and stranger at 2 and 3. I keep the existing comments next to the records, such as the note about record 6 at X(60) = 968. None of them describe the removed repetition, so none become false.

The right test is a byte comparison: generate level.bin with the current code and again afterwards and require them to be equal. That covers every converted record, including the parameter-heavy boss and the child whose field 5 is patched. A narrower check would pin onGround(13, 0x8, 9, 50) to a record whose x, y and region shorts are 808, 287, 792, 247, 824 and 288, with p0 onward all zero. map.bin, anim.bin and the other outputs are untouched.

@@ -831,6 +831,13 @@
    */
   static final int GROUND = 287;
 
+  // a record standing on the ground at the centre of column col, with the region around its feet
+  static short[] onGround(int cls, int flags, int action, int col, int... params) {
+    // onGround(13, 0x8, 9, 50) gives x 808, y 287 and the region {792, 247, 824, 288}.
+    int x = X(col);
+    return rec(cls, flags, action, x, GROUND, around(x, GROUND), params);
+  }
+
   // enemy parameters: HP, patrol range, sight, attack range, variant
   static short[] enemy(int cls, int x, int y, int hp, int variant) {
     // p2 (index 17) is the HP and p11 (index 26) the variant.
@@ -905,7 +912,7 @@
     List<Script> scripts = new ArrayList<>();
     // Records are referred to by their list position, by the script (trigger 2, tracks 2 and 3)
     // and by PlayTest and ScriptTest, so the order here fixes those numbers.
-    r.add(rec(0, 0x8, 4, 56, GROUND, around(56, GROUND)));
+    r.add(onGround(0, 0x8, 4, 3));
     // 1: the chemist: name 0, 11 shorts, then item, amount, price
     r.add(rec(39, 0, 0, X(7), GROUND, tiles(6, 15, 8, 17), 0, 11, 5, 2, 10, 6, 1, 20, 0, 1, 99));
     // 2, 3: the trigger and the stranger of the script
@@ -921,16 +928,16 @@
             key(36, 2, tx, GROUND, 2 | 8))
         .track(3, key(0, 4, tx + 100, GROUND, 1), key(12, 0, tx + 40, GROUND, 1), key(30, 0, tx + 40, GROUND, 3),
             key(34, 0, tx + 40, GROUND, 4)));
-    r.add(rec(13, 0x8, 9, X(50), GROUND, around(X(50), GROUND)));
-    r.add(rec(26, 0x8, 0, X(54), GROUND, around(X(54), GROUND), 0));
+    r.add(onGround(13, 0x8, 9, 50));
+    r.add(onGround(26, 0x8, 0, 54, 0));
     // Record 6, at X(60) = 968, is the one PlayTest brings in and lets go.
     r.add(enemy(14, X(60), GROUND, 30, 0));
-    r.add(rec(12, 0x8, 12, X(64), GROUND, around(X(64), GROUND)));
+    r.add(onGround(12, 0x8, 12, 64));
     r.add(enemy(15, X(68), GROUND, 30, 1));
-    r.add(rec(12, 0x8, 2, X(71), GROUND, around(X(71), GROUND)));
-    r.add(rec(9, 0x9, 0, X(73), GROUND, around(X(73), GROUND), 0, 30));
+    r.add(onGround(12, 0x8, 2, 71));
+    r.add(onGround(9, 0x9, 0, 73, 0, 30));
     r.add(rec(39, 0, 0, X(75), GROUND, tiles(75, 15, 75, 17), -1, 2));
-    r.add(rec(13, 0x8, 10, X(78), GROUND, around(X(78), GROUND)));
+    r.add(onGround(13, 0x8, 10, 78));
     return levelBlock(r, scripts);
   }
 
@@ -940,7 +947,7 @@
     // Parameters below hold record positions (plate 2, enemy 3, gates 4 and 6, enemies 14-16,
     // destination 18, boss 21), so new records go at the end, as checkpoint 25 does, or every one
     // of those numbers shifts.
-    r.add(rec(0, 0x8, 4, 56, GROUND, around(56, GROUND)));
+    r.add(onGround(0, 0x8, 4, 3));
     // 1 box on the ledge, pressing plate 2 and falling on enemy 3; plate 2 sets gate 4 going
     r.add(rec(2, 0x8, 0, X(12), 239, tiles(8, 12, 16, 17), 2, 3));
     r.add(rec(7, 0x8, 0, X(15), GROUND, tiles(13, 14, 17, 17), 4));
@@ -948,19 +955,19 @@
     // Index 18 is p3, the 48 that enemy() sets.
     crushed[18] = 0;
     r.add(crushed);
-    r.add(rec(27, 0x8, 0, X(19), GROUND, around(X(19), GROUND)));
+    r.add(onGround(27, 0x8, 0, 19));
     // 5 switch, setting gate 6 going
     r.add(rec(8, 0x8, 0, X(23), GROUND, tiles(22, 15, 24, 17), 6));
-    r.add(rec(27, 0x8, 0, X(27), GROUND, around(X(27), GROUND)));
+    r.add(onGround(27, 0x8, 0, 27));
     // 7 rope over the dip: anchor, region as long as the rope
     r.add(rec(22, 0x8, 0, X(33), 184, new int[] {X(33) - 10, 184, X(33) + 10, 240}, 1));
     // 8 bars, 9 water
     r.add(rec(4, 0, 0, X(43), 220, new int[] {X(38), 208, X(47), 222}));
     r.add(rec(4, 0, 3, X(53), GROUND, new int[] {816, 287, 912, 300}));
     // 10-12 hazards: guard, patrol, striker (period, damage), a jump apart
-    r.add(rec(25, 0x8, 1, X(62), GROUND, around(X(62), GROUND), 0, 10));
-    r.add(rec(24, 0x8, 2, X(70), GROUND, around(X(70), GROUND), 40, 10));
-    r.add(rec(23, 0x8, 0, X(80), GROUND, around(X(80), GROUND), 30, 10));
+    r.add(onGround(25, 0x8, 1, 62, 0, 10));
+    r.add(onGround(24, 0x8, 2, 70, 40, 10));
+    r.add(onGround(23, 0x8, 0, 80, 30, 10));
     // 13 spawner with enemies 14-16 (hidden, region only through their link), well past the hazards
     r.add(rec(6, 0, 2, X(94), GROUND, tiles(92, 12, 96, 17), 0, 1, 20, 14, 15, 16));
     for (int i = 0; i < 3; i++) {
@@ -981,17 +988,17 @@
     scripts.add(new Script(19).track(19, key(0, 1, X(111), GROUND, 2), key(40, 2, X(111), GROUND, 2 | 8)));
     // 20 arena for 21, the boss; 22 heal; 23 exit
     r.add(rec(11, 0, 0, 2040, 192, tiles(120, 10, 134, 17), 1, 1, 0, 0, 1, 21, -1, -1, -1));
-    short[] boss = rec(17, 0x9, 4, X(130), GROUND, around(X(130), GROUND), 0, 0, 120, 64, 160, 0, 34, 0, 0, 0, 0, 0);
+    short[] boss = onGround(17, 0x9, 4, 130, 0, 0, 120, 64, 160, 0, 34, 0, 0, 0, 0, 0);
     r.add(boss);
-    r.add(rec(12, 0x8, 4, X(122), GROUND, around(X(122), GROUND)));
-    r.add(rec(13, 0x8, 10, X(138), GROUND, around(X(138), GROUND)));
+    r.add(onGround(12, 0x8, 4, 122));
+    r.add(onGround(13, 0x8, 10, 138));
     // 24 a hazard past the arena, before the exit, that goes with the boss (its parent record)
-    short[] child = rec(23, 0x8, 0, X(136), GROUND, around(X(136), GROUND), 45, 10);
+    short[] child = onGround(23, 0x8, 0, 136, 45, 10);
     // Field 5 holds the parent record's position, 21, the boss.
     child[5] = 21;
     r.add(child);
     // 25 a checkpoint after the pool
-    r.add(rec(13, 0x8, 9, X(59), GROUND, around(X(59), GROUND)));
+    r.add(onGround(13, 0x8, 9, 59));
     return levelBlock(r, scripts);
   }
 
